Tapping "check for updates" on the About Us screen only works if the background version check has already finished successfully. If that request is still running or has failed, the tap immediately says there is no new version, even when the server has one. If the server returns an empty version list, both the background check and the tap crash. The tap should fetch the version record itself when none is cached, then offer the update or report that none exists. It should also set the red dot. An empty list should simply mean no update.

The presenter has two entry points. `upData` asks the server for the newest version record. It stores the response in `resultBean` and shows the red dot when `AppUtil.getVersionCode(activity)` is below the entry's `getIntVersionCode()`. `initVersion` reads that cached field. When the field is null it toasts "暂无新版本！" and returns. Otherwise it repeats the version comparison and either toasts the same message or builds the download-only dialog. The file's header comment states the dependency openly: `upData` must succeed before `initVersion` can offer an update.

That dependency is the real weakness. A null `resultBean` does not mean "the server has nothing newer". It means "we do not know yet". The request may still be in flight when the user taps, or it may have failed with only a toast from `onFail`. In both cases the user is told there is no new version, which is false in exactly the case that matters. The only way to recover is to leave the screen and come back so `upData` runs again.

The second weakness is the empty list. `onSuccess` assigns `resultBean = bean` first and then calls `getData().get(0)`. The inline comment already admits this throws on an empty list. Because the assignment happens before the throw, a later `initVersion` finds a non-null `resultBean` and calls `get(0)` again, so it throws too. An empty list from the server should just mean there is no update to offer.

I want `initVersion` to fetch the record itself when nothing usable is cached, and then continue as if the cache had been there. The simplest honest form is to make the network chain shared. `upData` becomes a thin call to a private `requestVersion(boolean showDialog)`. That method holds the existing Retrofit chain unchanged: the `getNewVersionApkUrl("4")` call, the scheduler and progress composition, and the lifecycle binding. The flag only decides what happens after the response arrives. `upData` passes false, so its behaviour stays as it is today. `initVersion` passes true when the cache is empty.

I considered a different route: make `initVersion` wait for or re-trigger `upData` and then re-read the field. But `upData` has no completion callback, and adding one just to poll a field is more indirect than passing a flag. I also considered always refetching on tap and dropping the cache. That would put a progress dialog up on every tap even when the answer is already known, and it throws away the work `upData` did. Keeping the cache and fetching only on a miss is the smallest change that removes the false answer.

The version comparison and the "first entry" lookup currently appear twice, written slightly differently: `<` in one place, `>=` in the other. With a third caller coming, I pull them into two private helpers. `latestVersion(BaseResultBean)` returns `getData().get(0)`, or null when the bean is null or the list is null or empty. It probably returns a `java.util.List`, given the `get(0)` calls, so `isEmpty()` is available. `hasNewVersion(DataListBean)` is the single `<` comparison. The `>=` branch in `initVersion` becomes `!hasNewVersion(bean)`, which is the same condition.

The existing tail of `initVersion` has three parts: the comparison, the "no new version" toast, and the large `else` block that builds `UIData` and runs `AllenVersionChecker`. I turn that tail into a private `offerUpdate(DataListBean)`. The dialog code inside the `else` stays exactly as written, including its indentation and listeners. The only part of that block that refers to the outer scope is `bean`, which becomes the method parameter. The new `initVersion` looks up `latestVersion(resultBean)`. If that is null it calls `requestVersion(true)` and returns. Otherwise it calls `offerUpdate(bean)`.

Inside `onSuccess`, the order changes so that a response is cached only when it carries a version. If `latestVersion(bean)` is null, nothing is stored, the no-update toast appears only when `showDialog` is set, and the method returns. The background `upData` stays silent, as before for the non-update case. Otherwise `resultBean` is assigned, the red dot is set when `hasNewVersion` holds, and with `showDialog` set, `offerUpdate` decides between toast and dialog. Not caching an empty response is deliberate. A later tap then asks the server again instead of being stuck with a useless record.

Here are two examples. First, suppose the installed code is 12, `upData` has failed, and the server now reports 13. Today a tap gives "暂无新版本！" and nothing else. With the new lines, the tap finds no cached entry and calls `requestVersion(true)`. The response arrives, 12 < 13 holds, so the red dot is set and `offerUpdate` opens the dialog with "最新版本：版本号(Version)…" built from that entry. Second, suppose the server answers with an empty list. Today `onSuccess` throws at `get(0)` after caching the bean, and a tap throws again. With the new lines, the background call does nothing visible and the tap shows "暂无新版本！".

Callers notice two things. A tap with an empty cache now puts the progress overlay from `RxProgress` on screen and waits for the network instead of answering instantly. That same path can now also set the red dot, which previously only `upData` did. Failures on that path go through the existing `onFail`, which toasts the server message, so the user gets a real reason rather than a misleading "no new version". The activity still constructs the presenter with `new AboutUsPresenter(this)`, and both public methods keep their names and signatures.

A few edge cases remain. If the user taps while the initial `upData` is still running, two requests go out. Both will assign `resultBean`, and only the tap's request opens a dialog, so the outcome is consistent, just slightly wasteful. I accept that rather than add in-flight tracking. The anonymous `NetObserver` reads `showDialog`, so the parameter is declared `final` for older Java targets. Lifecycle binding still ends the subscription at `DESTROY`, so a late response cannot open a dialog on a dead activity.

Several comments become false and need updating. The file header says `initVersion` needs a prior successful `upData` and treats a missing record as no update. The field comment says null means no update. The `onSuccess` comment says an empty list would throw. The comparison comment in the old `initVersion` refers to the inline check that now lives in `hasNewVersion`. Each gets rewritten to describe the fetch-on-miss behaviour and the empty-list handling.

A test should pin down the following. With no cached record, `initVersion` issues a version request. When the server then returns a higher code, the red dot is set and the dialog is shown. When the server returns an equal code, such as 13 against 13, only the toast appears. An empty data list neither throws nor becomes cached, so a second `initVersion` requests again. With a cached higher record, `initVersion` makes no network call. And `upData` alone never toasts on a successful response.

@@ -1,10 +1,10 @@
 /*
  * Checks the server for a newer app build and drives the update flow. upData fetches the latest
  * version record, caches it in resultBean and tells the view to show a red dot when the installed
- * version code is lower. initVersion reuses that cached record: if nothing is cached or the code
- * is not higher, it shows a toast saying there is no new version. Otherwise it opens a
- * download-only update dialog through AllenVersionChecker. upData must therefore succeed before
- * initVersion can offer an update.
+ * version code is lower. initVersion reuses that cached record, or fetches it first when nothing
+ * usable is cached yet, for example while upData is still running or after it failed. If the code
+ * is not higher, or the server returns no version entry, it shows a toast saying there is no new
+ * version. Otherwise it opens a download-only update dialog through AllenVersionChecker.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -37,12 +37,21 @@
     }
 
     /**
-     * The last successful upData response. It stays null until a request succeeds, and initVersion
-     * treats null as no update available.
+     * The last successful version response that carried at least one entry. It stays null until
+     * such a request succeeds, and initVersion fetches the record itself while it is null.
      */
     BaseResultBean resultBean;
 
     public void upData() {
+        requestVersion(false);
+    }
+
+    /**
+     * Fetches the latest version record from the server and caches it. The red dot is shown
+     * whenever the server reports a higher version code; when showDialog is true the update is
+     * offered right away, or the no-new-version toast is shown instead.
+     */
+    private void requestVersion(final boolean showDialog) {
         // Composes RxSchedulers and RxProgress, then binds to the activity lifecycle so the
         // subscription ends at DESTROY and callbacks never reach a destroyed view.
         RetrofitUtil.getInstance().getCarApi().getNewVersionApkUrl("4")
@@ -53,15 +62,23 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
 
+                        BaseResultBean.DataListBean dataListBean = latestVersion(bean);
+                        if (dataListBean == null) {
+                            // An empty data list carries no version, so it counts as no update
+                            // and is not cached; a later initVersion asks the server again.
+                            if (showDialog) {
+                                toast("暂无新版本！");
+                            }
+                            return;
+                        }
                         resultBean = bean;
-                        // Only the first data entry is read; an empty data list would throw at
-                        // this point.
-                        BaseResultBean.DataListBean dataListBean = resultBean.getData().get(0);
-                        int intVersionCode = dataListBean.getIntVersionCode();
                         // Example: installed code 12 and server code 13 gives 12 < 13, so the red
                         // dot is shown; equal codes leave the view unchanged.
-                        if (AppUtil.getVersionCode(activity)<intVersionCode){
+                        if (hasNewVersion(dataListBean)) {
                             view.get().setRedCircle();
+                        }
+                        if (showDialog) {
+                            offerUpdate(dataListBean);
                         }
                     }
 
@@ -74,18 +91,25 @@
 
     public void initVersion() {
 
-        if (resultBean == null) {
-            toast("暂无新版本！");
+        BaseResultBean.DataListBean bean = latestVersion(resultBean);
+        if (bean == null) {
+            // Nothing usable is cached yet, for example because upData is still running or failed,
+            // so the record is fetched now and offered as soon as it arrives.
+            requestVersion(true);
             return;
+        }
+        offerUpdate(bean);
+    }
 
-        }
-        BaseResultBean.DataListBean bean = resultBean.getData().get(0);
-        int intVersionCode = bean.getIntVersionCode();
+    /**
+     * Shows the no-new-version toast, or the download-only update dialog when the entry's
+     * version code is higher than the installed one.
+     */
+    private void offerUpdate(BaseResultBean.DataListBean bean) {
 
-
-        // Uses the same comparison as upData: an installed code equal to or above the server code
-        // means nothing to download, for example 13 against 13.
-        if(AppUtil.getVersionCode(activity)>=intVersionCode){
+        // Uses the same comparison as upData through hasNewVersion: an installed code equal to or
+        // above the server code means nothing to download, for example 13 against 13.
+        if(!hasNewVersion(bean)){
             toast("暂无新版本！");
         }else {
 
@@ -147,4 +171,23 @@
 
     }
 
+    /**
+     * Returns the first entry of the response's data list, which carries the newest build, or
+     * null when there is no response or the list is missing or empty.
+     */
+    private BaseResultBean.DataListBean latestVersion(BaseResultBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        return bean.getData().get(0);
+    }
+
+    /**
+     * True when the installed version code is lower than the entry's code, for example 12
+     * against 13.
+     */
+    private boolean hasNewVersion(BaseResultBean.DataListBean dataListBean) {
+        return AppUtil.getVersionCode(activity) < dataListBean.getIntVersionCode();
+    }
+
 }
